The source viewer's search field only answers the keyboard in one direction: Enter goes to the next match. Shift+Enter should go to the previous match, and Escape should clear a typed query, so users can search without reaching for the mouse. Escape on an empty field should behave as before.

The search field reacts to two things today. Each text change runs find with the new value and puts the result into the count label, and the field's action, fired by Enter, calls findNext. Nothing here handles stepping backwards or dropping the query. Someone who overshoots a match has to leave the field, probably for an arrow button in the toolbar, and someone who is done has to delete the text by hand.

The action handler cannot carry this, because an ActionEvent does not say whether Shift is held. I need the key event, so I put a KEY_PRESSED filter on the field beside the existing action. A filter runs before the field's own key handling, and consuming the event there keeps a Shift+Enter from also being treated as a plain Enter. The previous-match step goes through runSearch with AceEditor::findPrevious, so the count label is updated from the returned string just as it is for find. Plain Enter stays with setOnAction.

For Escape I only call clear() on the field. That is a text change, so the listener above already runs find with an empty string and refreshes the label; a second call would be redundant. The one delicate case is an Escape that something outside the field wants, such as a surrounding window. I therefore consume it only when there is text to clear, and let it pass when the field is empty. A first Escape on a filled field no longer travels further, which is a deliberate difference.

Take the query "div". Shift+Enter has no handling of its own in the present lines; afterwards it runs findPrevious and leaves "div" in the field. Escape leaves "div" in place as far as these lines go; afterwards the field is "" and find("") runs once. A test should pin down both of those, that Enter without Shift still calls findNext alone, and that Escape on an empty field is not consumed.

@@ -28,6 +28,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -113,8 +115,22 @@
       runSearch(labelCount, editor -> editor.find(newValue));
     });
 
-    // Enter on the search field finds the next match.
+    // Enter on the search field finds the next match, Shift+Enter the previous one, and Escape
+    // clears the query.
     textfieldSearch.setOnAction(e -> findNext(labelCount));
+    // A filter sees the key before the field's own handling, so a consumed Shift+Enter cannot also
+    // count as a plain Enter.
+    textfieldSearch.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.ENTER && event.isShiftDown()) {
+        runSearch(labelCount, AceEditor::findPrevious);
+        event.consume();
+      } else if (event.getCode() == KeyCode.ESCAPE && !textfieldSearch.getText().isEmpty()) {
+        // Clearing fires the text listener above, which reruns find with "". Escape on an empty
+        // field is left alone, so whatever surrounds this pane can still react to it.
+        textfieldSearch.clear();
+        event.consume();
+      }
+    });
 
     // Remember the search field so we can clear it when the content changes.
     searchField = textfieldSearch;
